Replayed touch events pair an event time taken at the moment of dispatch with a downTime copied straight from the recorded data. The recorded value probably comes from another session's clock, so the gap between the two can be minutes or even negative. Each replayed gesture should get a downTime on the replay clock. It should be fixed when the gesture's first event is dispatched and shared by the rest of that gesture.

Both dispatch helpers build their MotionEvent with SystemClock.uptimeMillis() as the event time and take the downTime given to them. The runnable in dispatchEvents passes eventData.downTime through unchanged. The comment in the ICS path already points out this asymmetry: the event time is the moment of dispatch, while downTime comes from the data. If the data was recorded in an earlier session, its downTime belongs to a different uptime baseline. Anything that measures getEventTime() minus getDownTime() then sees nonsense. Long-press and tap timing in views is probably the most common such consumer. For example, a recorded downTime of 5000 replayed at an uptime of 900000 gives a first event whose gesture seems to have started 895000 ms ago. If the recording session ran longer than the current one, the downTime even lies in the future.

The new rule is this. The first event whose recorded downTime differs from the previous event's anchors a new gesture. Its replay downTime is the uptime at the moment it is dispatched, and every later event with the same recorded downTime reuses that value. With the example above, the down dispatched at 900000 gets downTime 900000. A move posted with delay 100 is dispatched at about 900100 and keeps downTime 900000, so the gesture reads as 100 ms old. A following gesture recorded with downTime 7000 gets a fresh anchor when its first event runs. I key on the recorded downTime rather than on ACTION_DOWN. That way a list that starts mid-gesture still gets a sane anchor, and the pointer-down and pointer-up events of multi-touch gestures, which share the original downTime, stay grouped. Shifting every downTime by one fixed offset is an alternative I rule out. The replay delays need not match the recorded intervals, so one offset would not keep each gesture's age consistent.

The mapping has to be computed inside the runnable, on the main thread, so that the anchor is the real dispatch time and not the time of posting. All runnables of one dispatchEvents call run on the main looper, one after another, because of the latch. A small long[] declared in dispatchEvents can therefore hold the last recorded downTime and its replay value without further synchronisation. Because the array is local to each call, separate calls start fresh. Its first slot starts at Long.MIN_VALUE as a "nothing seen yet" marker. A recorded downTime of exactly that value would fail to anchor, which I accept. The helper reads uptime before the dispatch helper does, so eventTime is never earlier than downTime.

Both the ICS path and the old path receive the rebased value, so behaviour stays the same across API levels. The comment in dispatchIceCreamSandwichMotionEvent that says downTime comes from the data becomes false and must be reworded. Nothing else changes: the delays, the latch, the exceptions and the annotation calls stay as they are.

A test should replay a down, a move and an up that share one recorded downTime, then a second gesture with a different one. It should check that the three events of the first gesture report an identical downTime no later than their event times, and that the second gesture gets a later, distinct downTime.

@@ -50,8 +50,9 @@
                 pointerProperties[i] = p;
             }
             
-            // The event time is the moment of dispatch rather than a recorded time, while downTime
-            // comes from the data; the touchscreen source is set directly in obtain.
+            // The event time is the moment of dispatch rather than a recorded time, and downTime
+            // arrives already moved onto the replay clock; the touchscreen source is set directly
+            // in obtain.
             final MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointerCount, pointerProperties, pointerCoords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
             annotationService.highlightMotionEvent(motionEvent);
             v.dispatchTouchEvent(motionEvent);
@@ -84,11 +85,29 @@
     private void postDelayedOnUIThread(Runnable r, int delay) {
         new Handler(Looper.getMainLooper()).postDelayed(r, delay);
     }
+
+    /**
+     * Moves a recorded downTime onto the replay clock. The first event of a gesture, recognised by
+     * a recorded downTime that differs from the previous event's, takes the current uptime as its
+     * replay downTime, and the following events of that gesture reuse it. downTimes[0] holds the
+     * last recorded downTime seen and downTimes[1] the replay downTime it was mapped to. Must run
+     * on the main thread, where every event of one dispatchEvents call is dispatched.
+     */
+    private long replayDownTime(long recordedDownTime, long[] downTimes) {
+        if (downTimes[0] != recordedDownTime) {
+            downTimes[0] = recordedDownTime;
+            downTimes[1] = SystemClock.uptimeMillis();
+        }
+        return downTimes[1];
+    }
         
     @Override
     public void dispatchEvents(final View v, final EventData[] eventsData) throws MotionEventAutomationException  {
         
         annotationService.display();
+        
+        // Last recorded downTime seen and its replay downTime, shared by the runnables below.
+        final long[] downTimes = { Long.MIN_VALUE, 0 };
         
         for (int i=0; i<eventsData.length; i++) {
             final MotionEventAutomation.EventData eventData = eventsData[i];
@@ -104,16 +123,17 @@
                 @Override
                 public void run() {
 
+                    long downTime = replayDownTime(eventData.downTime, downTimes);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                         dispatchIceCreamSandwichMotionEvent(v,
-                                                            eventData.downTime,
+                                                            downTime,
                                                             eventData.action,
                                                             eventData.pointerCount,
                                                             eventData.pointerIds,
                                                             eventData.pointerCoords);
                     else
                         dispatchOldMotionEvent(v,
-                                               eventData.downTime,
+                                               downTime,
                                                eventData.action,
                                                eventData.pointerCoords);
 
